When the server sends a "later" button, its wording is thrown away and the standard later text is shown, both for an entry whose btnAction is "1" and for an entry without btnAction on an "-1" appid item. A notice therefore cannot say something more fitting, such as "Tomorrow", although the server supplied it. Code that builds the button list should be able to ask for the server's wording on these buttons, falling back to the standard text for whatever is missing. How the buttons behave must not change, and callers that do not ask must get exactly what they get today.

The list builder parses each array entry into a BtnParam and then decides whether to keep it. If btnAction equals "1", the parsed entry is dropped and _defaultBtnParamLater goes into the list. If btnAction is empty and appid is "-1", the entry is dropped in favour of _defaultBtnAtParamLater. Only the remaining entries are added as they were sent. So the server's wording has already been read when it is lost; the loss happens in those two branches and nowhere else.

For the behaviour codes and the URL that replacement makes sense, because a later button should act the same everywhere. The wording is a different matter: it changes what the user reads, not what the tap does. Today the two are tied together because the whole object is swapped. What I need is a way to take the behaviour from the default and the wording from the entry.

I do not want to switch this on for everybody. The comment above the check says outright that the server's text is discarded, so servers may well be sending text there that nobody expects to see, perhaps in the wrong language. I know that TodoNoticeData builds its lists through both the array form and the string form with two arguments, and those calls have to keep their present result. The choice therefore belongs to the caller, as a third boolean argument named keepServerText, with the two-argument forms passing false.

One alternative is to write the server's text into the default object before adding it. The comment on the defaults rules that out: they are shared single objects, and changing one changes it for every item. One notice saying "Tomorrow" would then relabel the later button of all the others. A button with its own wording has to be its own object.

Another alternative is to add the parsed entry itself and let its text through. That would also let through its URL and its behaviour codes, which is precisely what the present branches prevent. Starting from the default and overriding two texts is the safer direction, since anything I do not name stays standard. I put that into a private constructor of BtnParam, so that all seven fields are filled in one place.

The two texts fall back independently. An entry may carry a btnText and no btnDoneText, or the reverse, and a button with a blank label in one of its states would be worse than the standard wording. Each text is therefore taken from the server only when it is not empty, and from the default otherwise. When both are empty there is nothing to customise, and the shared default itself goes into the list, just as it does without the option.

Take the array [{"btnAction":"1","btnText":"Tomorrow"}] with appid "5". Today the single result is _defaultBtnParamLater, and "Tomorrow" appears nowhere. With two arguments that stays so. With keepServerText true, the result is a new BtnParam whose btnText is "Tomorrow", while its btnDoneText, btnUrl and all four codes equal those of _defaultBtnParamLater.

Now take [{"btnText":"Reply tonight"}] with appid "-1". The missing btnAction is empty, so the second branch applies, and today the list holds _defaultBtnAtParamLater with its standard text. With the option on, the button reads "Reply tonight" and otherwise follows _defaultBtnAtParamLater, including its done text. With appid "5" the same entry matches neither branch and is added as sent, whichever way the option is set.

Both branches need the same decision, so it goes into one small private helper that receives the default to use, the parsed entry and the option. The order of the two checks and their conditions stay as they are. That matters because the first one applies for any appid, so an entry with btnAction "1" on an "-1" item keeps following _defaultBtnParamLater and not the other default.

The string form needs the option as well, because TodoNoticeData also builds lists from the JSON text of an item, and a choice that works for only one of the two sources would be a trap. It only has to hand the value on when it finds a btnParams array. Malformed text, or an object without that array, still ends in the single default: there is no entry, hence no wording to keep. An empty array likewise gives the plain default.

One limit remains. The text is read with optString, and on Android an explicit JSON null comes back from that as the word "null". Such a value counts as wording and would be shown when the option is on. Entries added as sent already have that weakness, so I leave it alone here instead of treating later buttons differently from the rest. An absent key gives an empty string and falls back properly.

Some comments need care. The remark about shared defaults stays true for the defaults themselves, but it should say that a later button with server wording is separate and keeps the values it was made with. The remark above the check must stop claiming that the text is always discarded. I also have to check whether these objects are ever kept on disk through Java serialization, since new members can alter an implicit serial version id; rebuilding the lists from JSON text suggests that they probably are not.

Tests should pin the two-argument forms first: for both branches the list must contain the very same default instance as before, even when the entry carries text. With the option on, they should cover only btnText, only btnDoneText, both and neither, and assert that a sent btnUrl is still ignored. After building a customised button, a second plain list must still show the standard text, which guards against writing into the shared default. One case through the string form is enough to show that the option is passed along.

@@ -31,6 +31,20 @@
         public BtnParam() {
         }
 
+        /**
+         * A later button that behaves like the given default but carries its own wording. A text
+         * that is empty is taken from the default.
+         */
+        private BtnParam(BtnParam defaultParam, String serverText, String serverDoneText) {
+            btnText = TextUtils.isEmpty(serverText) ? defaultParam.btnText : serverText;
+            btnDoneText = TextUtils.isEmpty(serverDoneText) ? defaultParam.btnDoneText : serverDoneText;
+            btnUrl = defaultParam.btnUrl;
+            btnIsDeal = defaultParam.btnIsDeal;
+            btnIsDoneDeal = defaultParam.btnIsDoneDeal;
+            btnAction = defaultParam.btnAction;
+            btnDoneAction = defaultParam.btnDoneAction;
+        }
+
         public BtnParam(JSONObject jsonObj) {
             if (jsonObj != null) {
                 btnText = jsonObj.optString("btnText");
@@ -46,7 +60,8 @@
 
     /**
      * These are shared single objects: every list that receives a default holds this same
-     * instance, so changing a returned default changes it for all items.
+     * instance, so changing a returned default changes it for all items. A later button that keeps
+     * the server's wording is a separate object with the values the default had when it was made.
      */
     private static BtnParam _defaultBtnParamLater = new BtnParam();//应用消息稍后处理的默认按钮
     private static BtnParam _defaultBtnAtParamLater = new BtnParam();//@消息稍后处理的默认按钮
@@ -78,16 +93,29 @@
      * "5" gives the later default followed by the "Open" entry as sent.
      */
     public static List<BtnParam> getBtnParams(JSONArray jsonArray, String appid) {
+        return getBtnParams(jsonArray, appid, false);
+    }
+
+    /**
+     * With keepServerText set, a later button shows the btnText and btnDoneText that the server
+     * sent for it. A text that is missing comes from the default, and so does everything else,
+     * including the URL. Without keepServerText a later button is always the plain default.
+     *
+     * For example, the array [{"btnAction":"1","btnText":"Tomorrow"}] with keepServerText set
+     * gives one button that reads "Tomorrow" and otherwise equals the later default.
+     */
+    public static List<BtnParam> getBtnParams(JSONArray jsonArray, String appid,
+                                              boolean keepServerText) {
         List<BtnParam> list = new ArrayList<BtnParam>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 BtnParam item = new BtnParam(jsonArray.optJSONObject(i));
-                // btnAction "1" discards the server's own text and URL and uses the standard later
-                // button instead.
+                // btnAction "1" discards the server's own URL and uses the standard later button
+                // instead. The server's text is discarded too, unless keepServerText is set.
                 if (item.btnAction.equalsIgnoreCase("1"))
-                    list.add(_defaultBtnParamLater);
+                    list.add(getLaterParam(_defaultBtnParamLater, item, keepServerText));
                 else if (TextUtils.isEmpty(item.btnAction) && "-1".equalsIgnoreCase(appid)) {
-                    list.add(_defaultBtnAtParamLater);
+                    list.add(getLaterParam(_defaultBtnAtParamLater, item, keepServerText));
                 } else
                     list.add(item);
             }
@@ -103,10 +131,31 @@
     }
 
     /**
+     * Returns the shared default itself unless the server's wording is wanted and the entry has
+     * at least one text of its own.
+     */
+    private static BtnParam getLaterParam(BtnParam defaultParam, BtnParam serverItem,
+                                          boolean keepServerText) {
+        if (!keepServerText)
+            return defaultParam;
+        if (TextUtils.isEmpty(serverItem.btnText) && TextUtils.isEmpty(serverItem.btnDoneText))
+            return defaultParam;
+        return new BtnParam(defaultParam, serverItem.btnText, serverItem.btnDoneText);
+    }
+
+    /**
+     * Later buttons are always the plain defaults here, whatever text the server sent for them.
+     */
+    public static List<BtnParam> getBtnParams(String data, String appid) {
+        return getBtnParams(data, appid, false);
+    }
+
+    /**
      * A JSONException, or an object without a btnParams array, falls through to the single default
      * below. An empty array is passed on and gets the same default from the array overload.
+     * keepServerText has the same meaning as in the array overload.
      */
-    public static List<BtnParam> getBtnParams(String data, String appid) {
+    public static List<BtnParam> getBtnParams(String data, String appid, boolean keepServerText) {
         try {
             JSONObject jo = new JSONObject(data);
             if (jo == null) {
@@ -119,7 +168,7 @@
             }
             JSONArray jsonArray = jo.optJSONArray("btnParams");
             if (jsonArray != null) {
-                return getBtnParams(jsonArray, appid);
+                return getBtnParams(jsonArray, appid, keepServerText);
             }
         } catch (JSONException e) {
             e.printStackTrace();
